Refreshing a meeting record can leave the screen and the stored detail out of step. A non-200 reply still replaces the stored detail, so the avatar, tags and image taps then read a failed reply. A reply without an author keeps the previous name, address and profile link. A reply without attachments keeps stale attachment holders. An attachment whose order arrives as 1 shows "打开" even when no local copy exists. A meeting type outside the known list stops rendering partway. After any reply, what is shown and what the taps act on should match.

This callback renders a meeting record into its activity. It also stores the parsed reply in activity.meetingDetail, and several listeners it creates read that field later. The profile listener reads the detail's user id. The tags listener splits the detail's tags. The image preview passes the detail's image list. So the stored detail and the views on screen have to describe the same reply, or a later tap acts on data the user is not looking at. In several places they drift apart.

The first place is the start of onSuccess. The reply is parsed straight into activity.meetingDetail before ret is checked. The comment on the non-200 branch says the stored detail has already been replaced by then. Take a refresh that returns ret "500" with some msg. The toast shows the failure prefix and the msg, and the views keep the previous record. But meetingDetail now holds the failed reply, whose data is probably empty or missing. The next tap on the avatar goes through OtherPersonIndexClickListener to meetingDetail.getData().getUser().getId() and probably fails there. I will parse into a local detail and assign it to activity.meetingDetail only inside the "200" branch. The failure toast then takes its msg from the local. A JSONException is unaffected: the constructor throws before any assignment, as it does today.

Another way would be to leave the assignment alone and make every listener check the stored detail. But that spreads the fix over several other classes and still shows data that doesn't match the screen. Keeping the last good reply stored is the smaller change and the right one, because it is exactly what the views still show.

The second place is the author block. It is filled only when getUser() is not null. The comment says that without a user the views keep what they showed before and the avatar gets no new listener. The old listener is not removed, though. It stays attached, and after a good refresh it reads the new meetingDetail, whose user is null. For a reply with no user, I will add an else branch. It sets the avatar listener to null and makes the avatar not clickable, and it sets the name and address text views to null so they show nothing. When a user is present, setOnClickListener makes the view clickable again, so that path needs nothing extra. I leave the avatar picture alone. The only loader this code uses takes an address, and I do not want to guess how it treats a missing one.

The third place is the attachment rows. With a non-empty list, holders and views are cleared and rebuilt. With an empty or null list, the container is only hidden, and attachmentHolders keeps the holders of the previous reply. The comment above says those holders stay in the same order as the attachments list. That is false once the list is empty. The else branch will clear attachmentHolders and remove the container's views too, then hide it as before.

The fourth place is the downloaded flag inside the loop. Today setOrder(1) is called only when the file exists and its computed MD5 matches the server's md5. Nothing ever resets the value the server sent, and the comment says a server 1 also counts as downloaded. Take an attachment that arrives with order 1 and has no file under the xilin/md5 folder. The row shows "打开", and tapping it goes down the open path for a file that is not there. The same happens when the file exists but its MD5 differs.

I will decide the flag on the device for every attachment. The MD5 is computed once into a local. The attachment counts as downloaded only when that local is non-null and equals getMd5(). Then the code calls setOrder(downloaded?1:0). The file exists with the right MD5 gives 1 and "打开". The file is missing gives 0 and "下载", whatever the server sent. This keeps the rule about two nulls from the existing comment, and it drops the second MD5 computation over the same file. The "打开"/"下载" branches below stay as they are, because they still read getOrder().

The fifth place is the title line. It indexes the static meetingTypes array with getType() and nothing around it checks the range. The comment says the type must be a valid index. Take a reply whose type is -1 or one past the end of meetingTypes. The index throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. By then the author, attachments, text fields and participants have been updated, but the images, header visibility and list adapter have not. The exception also escapes onSuccess.

I will check that type is at least 0 and below meetingTypes.length. Inside that range the behaviour is the same as now. The label is appended to the title and the red span runs from status.length() minus the label length to status.length(). For example, a 10-character title and a 4-character label still give a span from 10 to 14. Outside the range, timeText gets the bare title with no span, and rendering carries on to the pager and the list. I avoid building the fallback from an empty label string; the else branch simply sets the title.

The file's header comment and the non-200 comment both describe where the stored detail comes from. I will change them to say that only a "200" reply replaces it and that a failed reply leaves the previous one in place. The comments on the author block, the attachment flag and the type label also change to match the new behaviour. The comments that stay would otherwise now be false.

Callers see no signature change. The activity still constructs the callback with itself. The listeners still reach activity.meetingDetail through the callback's activity field, and that field and its type are unchanged. AttachmentClickListener still gets the same attachment and holder for each row. The only difference it can see is that getOrder() is now 0 for an attachment that is not on the device, where before it could be 1.

Some edge cases. A reply with a null attachment list follows the same else branch as an empty one, so the holders are cleared either way. A user object with null name or address still goes through the existing branch unchanged. A type exactly equal to meetingTypes.length is rejected by the strict less-than. Type 0 is accepted.

Tests should cover several cases. A non-200 reply after a good one must leave meetingDetail as the good reply, with the toast showing the new msg. A reply without a user must leave the avatar not clickable and the name and address empty. A reply without attachments after one with attachments must leave attachmentHolders empty. An attachment with order 1 and no local file must show "下载". An out-of-range type must show the bare title and still set the list adapter. An in-range type must still colour exactly the label.

@@ -4,7 +4,8 @@
  * it fills the author header, rebuilds the attachment rows, sets the text fields, and colours the
  * meeting type after the title. It then rebuilds the image pager fragments and builds the list
  * items and a new list adapter. The listeners it creates receive this callback and reach the
- * activity and its stored detail through it.
+ * activity and its stored detail through it; only a "200" reply replaces that stored detail, so
+ * it always describes what is on screen.
  */
 package com.syrorix.xilin.activity;
 
@@ -51,16 +52,26 @@
         Log.d("nfnf2323",responseString);
         activity.detailContent.refreshComplete();
         try {
-            activity.meetingDetail=new MeetingRecordDetailResponse(responseString);
-            if(TextUtils.equals("200",activity.meetingDetail.getRet())){
-                // The author block is filled only when a user object is present; without one, the
-                // avatar, name and address views keep what they showed before and the avatar gets
-                // no new click listener.
+            // The reply is parsed into a local first and only replaces the stored detail once it
+            // is known to be a "200" reply, so that the listeners created on an earlier refresh
+            // keep reading the detail that is actually on screen.
+            MeetingRecordDetailResponse detail=new MeetingRecordDetailResponse(responseString);
+            if(TextUtils.equals("200",detail.getRet())){
+                activity.meetingDetail=detail;
+                // The author block is filled when a user object is present; without one, the name
+                // and address are emptied and the avatar no longer opens a profile.
                 if(activity.meetingDetail.getData().getUser()!=null){
                     activity.avatar.setOnClickListener(new OtherPersonIndexClickListener(this));
                     ImageLoader2.loadImage(activity, activity.meetingDetail.getData().getUser().getAvatar(), activity.avatar);
                     activity.senderTimeText.setText(activity.meetingDetail.getData().getUser().getName());
                     activity.numberText.setText(activity.meetingDetail.getData().getUser().getAddress());
+                }else{
+                    // The listener from an earlier refresh would read the missing user of this
+                    // reply, so it is removed together with the previous author's texts.
+                    activity.avatar.setOnClickListener(null);
+                    activity.avatar.setClickable(false);
+                    activity.senderTimeText.setText(null);
+                    activity.numberText.setText(null);
                 }
                 if(activity.meetingDetail.getData().getAttachments()!=null&&activity.meetingDetail.getData().getAttachments().size()>0){
                     // Holders and views are cleared before rebuilding so that a refresh does not
@@ -79,19 +90,19 @@
                         holder.attachmentType.setImageResource(activity.iconForType(attachment.getType()));
                         holder.attachmentName.setText(attachment.getFileName());
                         File file = new File(AppUtils.getExternalStoragePath() + File.separator + "xilin" + File.separator + attachment.getMd5(), attachment.getFileName());
+                        // A file counts as downloaded only when it exists and its computed MD5
+                        // equals the server's md5; the null check excludes the case where both
+                        // are null, because TextUtils.equals treats two nulls as equal. The flag
+                        // is decided here for every attachment, so a 1 sent by the server no
+                        // longer shows "打开" for a file that is missing or differs locally.
+                        boolean downloaded=false;
                         if (file.exists()) {
-                            // A file counts as downloaded only when it exists and its computed MD5
-                            // equals the server's md5; the null check excludes the case where both
-                            // are null, because TextUtils.equals treats two nulls as equal.
-                            if (TextUtils.equals(FileMd5Utils.computeMd5(file), attachment.getMd5())) {
-                                if(FileMd5Utils.computeMd5(file)!=null) {
-                                    // order serves here as a downloaded flag: 1 shows "打开",
-                                    // anything else shows "下载". A 1 that already came from the
-                                    // server also counts as downloaded.
-                                    attachment.setOrder(1);
-                                }
-                            }
+                            String localMd5=FileMd5Utils.computeMd5(file);
+                            downloaded=localMd5!=null&&TextUtils.equals(localMd5, attachment.getMd5());
                         }
+                        // order serves here as a downloaded flag: 1 shows "打开", anything else
+                        // shows "下载".
+                        attachment.setOrder(downloaded?1:0);
                         if (attachment.getOrder() == 1) {
                             holder.attachmentLoading.setVisibility(View.GONE);
                             holder.state.setVisibility(View.VISIBLE);
@@ -106,6 +117,10 @@
                         activity.attachmentContainer.addView(view);
                     }
                 }else{
+                    // Rows and holders from an earlier reply are dropped as well, so that
+                    // attachmentHolders never refers to attachments this reply no longer lists.
+                    activity.attachmentHolders.clear();
+                    activity.attachmentContainer.removeAllViews();
                     activity.attachmentContainer.setVisibility(View.GONE);
                 }
                 activity.creatorText.setText(activity.meetingDetail.getData().getCreator());
@@ -126,14 +141,21 @@
                 activity.commentCountText.setOnClickListener(new TagsClickListener(this));
                 // The comment count is shown in parentheses, for example "(4)" for four comments.
                 activity.statusText.setText("(" +activity.meetingDetail.getData().getCommentList().size()+ ")");
-                // getType() indexes the static meetingTypes array directly, so the server's type
-                // must be a valid index into that array.
-                String status=activity.meetingDetail.getData().getTitle()+YeweihuiHuiyijiluDetailActivity.meetingTypes[activity.meetingDetail.getData().getType()];
-                SpannableStringBuilder statusBuilder=new SpannableStringBuilder(status);
-                // The red span covers only the appended type label: with a 10-character title and
-                // a 4-character label, status has length 14 and the span runs from 10 to 14.
-                statusBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)),status.length()-YeweihuiHuiyijiluDetailActivity.meetingTypes[activity.meetingDetail.getData().getType()].length(),status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.timeText.setText(statusBuilder);
+                // The type label is appended only when the server's type is a valid index into the
+                // static meetingTypes array; any other type shows the bare title instead of
+                // aborting the rest of the rendering.
+                int type=activity.meetingDetail.getData().getType();
+                if(type>=0&&type<YeweihuiHuiyijiluDetailActivity.meetingTypes.length){
+                    String typeLabel=YeweihuiHuiyijiluDetailActivity.meetingTypes[type];
+                    String status=activity.meetingDetail.getData().getTitle()+typeLabel;
+                    SpannableStringBuilder statusBuilder=new SpannableStringBuilder(status);
+                    // The red span covers only the appended type label: with a 10-character title and
+                    // a 4-character label, status has length 14 and the span runs from 10 to 14.
+                    statusBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)),status.length()-typeLabel.length(),status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    activity.timeText.setText(statusBuilder);
+                }else{
+                    activity.timeText.setText(activity.meetingDetail.getData().getTitle());
+                }
                 activity.contentText.setText(activity.meetingDetail.getData().getContent());
                 // Each image becomes an ImagePageFragment that knows its index for the preview
                 // listener; imageUrls and thumbnailUrls are filled in the same order.
@@ -165,8 +187,8 @@
                 activity.detailContent.setAdapter(activity.adapter=new LinliQiuzhuDetailAdapter(activity.listItems,new HuiyiLijiluItemClickListener(this)));
             }else{
                 // Non-200 replies show the localized failure prefix followed by the server msg;
-                // meetingDetail has already been overwritten with this reply by this point.
-                Toast.makeText(activity, activity.getResources().getString(R.string.your_operation_fail)+activity.meetingDetail.getMsg(), Toast.LENGTH_SHORT).show();
+                // meetingDetail keeps the last "200" reply, which is what the screen still shows.
+                Toast.makeText(activity, activity.getResources().getString(R.string.your_operation_fail)+detail.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
